The join-response system message is always stored with a global id of 0, even when the server's response carries the event's GlobalId, as the exit event does. The message should keep the server's id when one is present, so these entries can be matched to server events like exit messages.

Every response code in run() leads to a call to insertPoiTopicMultiChatSystemMsg with a hard-coded 0L as the last argument, and the comment above that call already admits that the exit handler passes the event's GlobalId instead. So a "you joined this group" system message can never be tied back to the server event that produced it. Exit messages probably can be, because the exit handler passes the GlobalId. Whatever relies on that id, such as deduplication or ordering against server history, probably works for exits but not for joins.

The fix is to read the GlobalId from mResult and pass it on, falling back to 0L when it is absent. I put the lookup in a small private helper next to loadTenSms instead of adding more locals at the top of run(). The value is needed only at this one call. A helper also makes the fallback explicit and documented, so servers that do not send the field keep today's behaviour exactly. I considered also reading the id in the code == 0 branch and storing it on the multiNotifyTable row. But that table's columns have no such field, and that would change a stored format, so the id goes only to the system message.

ContentValues.getAsLong returns null both when the key is missing and when the value is a string that does not parse as a long, so one null check covers both cases. It also accepts numeric strings, which matters because the other ids in this response, such as MucId, arrive as strings. Nothing else in run() changes: the code checks, the contact insert, the read value and the 156 upload all stay as they are.

For a response with GlobalId 12345, the present lines store the system message with global id 0, and the new lines store 12345. For a response without GlobalId, or with GlobalId "abc", both versions pass 0L. A test should pin down those three cases, plus a numeric string such as "678" being passed as 678.

@@ -121,8 +121,9 @@
 			// The someone_join_this_group format is filled with the you string, so the system
 			// message names the local user.
 			msg = String.format(mService.getString(R.string.someone_join_this_group), mService.getString(R.string.you));
-			// Passes 0L as the global id, whereas the exit handler passes the event's GlobalId.
-			mService.getAllTables().insertPoiTopicMultiChatSystemMsg(Long.valueOf(mucid), msg, ts, read, 0L);
+			// Passes the event's GlobalId when the response carries one, as the exit handler does,
+			// and 0L otherwise.
+			mService.getAllTables().insertPoiTopicMultiChatSystemMsg(Long.valueOf(mucid), msg, ts, read, getGlobalId());
 			if (needupdate) {
 				ContentValues res = new ContentValues();
 				res.put("MucId", mucid);
@@ -141,6 +142,18 @@
 	}
 	
 	/**
+	 * Returns the server-side global id of this event, or 0L when the response carries none or
+	 * carries a value that is not a number, which keeps the system message id as it was before.
+	 */
+	private long getGlobalId() {
+		Long globalId = mResult.getAsLong("GlobalId");
+		if (globalId == null) {
+			return 0L;
+		}
+		return globalId.longValue();
+	}
+	
+	/**
 	 * Queues an ActionType 192 packet whose SmsAddress is the numeric group id, along with the
 	 * current session id.
 	 */
